The cartoon list is built from nineteen hand-written entries, each repeating its own id and a "c" code by hand. A comment warns that ids must stay contiguous and in order, or a tap opens the wrong film. Adding, removing or reordering a title should only mean editing the title, with ids and codes kept in step by construction. Titles, order and tap behaviour stay the same.

Right now onCreate fills cizgiFilmler with nineteen separate add calls. Each one passes a literal id from 1 to 19, a literal code "c1" to "c19" and a title. The click listener opens a film with videoAc(position + 1). That only works because the literal ids happen to match list order, and the comment above the adds says so. The data carries two redundant facts per row, the id and the code, and both are derived from the row's position by convention. Nothing enforces that convention except the reader's care. If someone inserts a title in the middle and forgets to renumber everything below it, ids skip or repeat, and the click listener's position + 1 no longer matches the entry shown.

I want to keep only the titles as real data, in one ordered array, and compute the id and code from the index in a single loop. A static final array of titles next to the other fields is the simplest home for them. The loop in onCreate then adds new IdKodAciklama(i + 1, "c" + (i + 1), title) for each index. I considered having the listener read the id back from the tapped IdKodAciklama, but I would have to rely on a getter on that entity class that I have not confirmed here. It is also unnecessary once ids are generated from position, because position + 1 is then correct by construction. So the listener stays as it is, and only the comment explaining the id rule moves to the loop and is reworded to describe the generated ids.

Take the third row as an example. Today index 2 holds the literal entry (3, "c3", "Trafik İşaretleri Sizin İçin"). With the loop, i = 2 gives filmId 3, code "c3" and the same title from the array's third slot. A tap at position 2 still calls videoAc(3). The last row works the same way: i = 18 gives (19, "c19", "Tanımadığınız Kişilerin Arabasına Binmeyiniz"), exactly as before. The titles must be copied character for character, including "Dalgin" without the dotless i and "Bişey". The folder lookup in VideoActivity probably depends only on the id, so every id must stay the same.

Behaviour seen by callers does not change. The list still has 19 rows in the same order with the same texts. The existing test expects 19 rows and "Trafik İşaretleri Sizin İçin" in the third row, and it should still pass unchanged. The extras sent by videoAc are untouched. A useful extra check would assert that every entry's id equals its position plus one and that its code is "c" followed by that id. That pins down the invariant which is now generated rather than maintained by hand.

The array is static, so it is shared across activity instances. The list itself is still an instance field, filled once per onCreate as before, so recreating the activity behaves exactly as it does today.

@@ -30,6 +30,29 @@
 
     ArrayList<IdKodAciklama> cizgiFilmler = new ArrayList<IdKodAciklama>();
 
+    // Titles in display order. The id and code of each entry are derived from its position.
+    private static final String[] CIZGI_FILM_ADLARI = {
+            "Maviş İle Kubiş Trafikte Yaya",
+            "Maviş İle Kubiş Okul Servis Aracında",
+            "Trafik İşaretleri Sizin İçin",
+            "MOSİLER",
+            "Uyarma Sırası Bizde",
+            "Rüzgarın İlk Günü",
+            "Bizi QT",
+            "Can ve Efe Trafikte Can Güvenliği",
+            "Kurallar Bizim İçin",
+            "Dalgin",
+            "Sabah Trafiği",
+            "Araçlara Asılma",
+            "Yabancılardan Uzak Dur",
+            "Caddede Top Oynamayınız",
+            "Duran Arabanın Arasından Geçmeyiniz",
+            "Tanımadığın Kişiye Kapıyı Açmayınız",
+            "Arkadaş Seçiminize Dikkat Ediniz",
+            "Okul Önündeki Satıcılardan Bişey Almayınız",
+            "Tanımadığınız Kişilerin Arabasına Binmeyiniz"
+    };
+
     String jsonUrl = "http://m.norvimex.gov.tr/egm_cocuk/json/videolar/cizgifilmler.txt";
 
     @Override
@@ -40,28 +63,12 @@
         setTitle(getString(R.string.cizgiFilmler));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Ids 1 to 19 follow list order, so position + 1 in the click listener always equals the
-        // tapped entry's id. They must stay contiguous and in order when entries are added or
-        // removed.
-        cizgiFilmler.add(new IdKodAciklama(1, "c1", "Maviş İle Kubiş Trafikte Yaya"));
-        cizgiFilmler.add(new IdKodAciklama(2, "c2", "Maviş İle Kubiş Okul Servis Aracında"));
-        cizgiFilmler.add(new IdKodAciklama(3, "c3", "Trafik İşaretleri Sizin İçin"));
-        cizgiFilmler.add(new IdKodAciklama(4, "c4", "MOSİLER"));
-        cizgiFilmler.add(new IdKodAciklama(5, "c5", "Uyarma Sırası Bizde"));
-        cizgiFilmler.add(new IdKodAciklama(6, "c6", "Rüzgarın İlk Günü"));
-        cizgiFilmler.add(new IdKodAciklama(7, "c7", "Bizi QT"));
-        cizgiFilmler.add(new IdKodAciklama(8, "c8", "Can ve Efe Trafikte Can Güvenliği"));
-        cizgiFilmler.add(new IdKodAciklama(9, "c9", "Kurallar Bizim İçin"));
-        cizgiFilmler.add(new IdKodAciklama(10, "c10", "Dalgin"));
-        cizgiFilmler.add(new IdKodAciklama(11, "c11", "Sabah Trafiği"));
-        cizgiFilmler.add(new IdKodAciklama(12, "c12", "Araçlara Asılma"));
-        cizgiFilmler.add(new IdKodAciklama(13, "c13", "Yabancılardan Uzak Dur"));
-        cizgiFilmler.add(new IdKodAciklama(14, "c14", "Caddede Top Oynamayınız"));
-        cizgiFilmler.add(new IdKodAciklama(15, "c15", "Duran Arabanın Arasından Geçmeyiniz"));
-        cizgiFilmler.add(new IdKodAciklama(16, "c16", "Tanımadığın Kişiye Kapıyı Açmayınız"));
-        cizgiFilmler.add(new IdKodAciklama(17, "c17", "Arkadaş Seçiminize Dikkat Ediniz"));
-        cizgiFilmler.add(new IdKodAciklama(18, "c18", "Okul Önündeki Satıcılardan Bişey Almayınız"));
-        cizgiFilmler.add(new IdKodAciklama(19, "c19", "Tanımadığınız Kişilerin Arabasına Binmeyiniz"));
+        // Each entry's id is its 1-based position in CIZGI_FILM_ADLARI and its code is "c" followed
+        // by that id, so position + 1 in the click listener always equals the tapped entry's id.
+        for (int i = 0; i < CIZGI_FILM_ADLARI.length; i++) {
+            int filmId = i + 1;
+            cizgiFilmler.add(new IdKodAciklama(filmId, "c" + filmId, CIZGI_FILM_ADLARI[i]));
+        }
 
         // Uses the same adapter class as the animation screen, so rows in both lists are built by
         // the same code.
